Unlinking sign-in providers passes the given list to the repository exactly as it arrives. A provider named twice is handed over twice, and a request that names no providers is still made. Each provider should reach the repository once, in the order first given, and an empty unlink request should do nothing. A direct unlink with an empty list must still reach the repository, because a callback is waiting.

Both unlink methods are pure pass-throughs today. unlinkProviders hands list and callback to the delegate, and requestUnlinkProviders hands over list alone, with no look at the contents. The parameter is a plain List<Any>, so nothing in the type rules out repeats or an empty list. Repeats matter because unlinking is not naturally repeatable: once a provider is detached, a second attempt for it probably fails, and the caller could then see an error for an operation that in effect succeeded. An empty request is a smaller oddity: it asks the repository to start an unlink that has no subject.

I want to settle this in the forwarding methods, since both entry points pass through here and the rule is the same whichever repository sits behind them. Calling distinct() fits well: it keeps the first occurrence of each element and preserves order, so a list without repeats arrives with the same contents. A Set would express uniqueness too, but the delegate's methods take a List. Throwing on a repeated provider would be too harsh, because the intent of such a call is perfectly clear.

The two methods should differ on empty input. requestUnlinkProviders has no callback and returns nothing, so returning early leaves no one with an unanswered callback. unlinkProviders does carry an AuthCallback, and swallowing the call would leave that callback unanswered from here. I don't know which outcome the repository reports for an empty list, and inventing one in this class would be wrong, so that case keeps going to the delegate. It still has to be checked that no screen relies on the delegate reacting to an empty request.

Take "password", "phone", "password". At present the delegate receives all three entries from either method; afterwards it receives "password", "phone". With an empty list, requestUnlinkProviders currently calls the delegate with that empty list and will then not call it at all, while unlinkProviders calls it with an empty list both before and after. Equality is the elements' own equals, so two different representations of one provider remain two entries; with elements typed as Any I see no safe way to merge those. One side effect is that the delegate gets a separate list rather than the caller's instance, so later changes to a mutable list no longer show through.

The comments need to follow. The header says each call is forwarded unchanged and the class comment says every call is forwarded, and neither will hold. SwitchingProvider constructs this class and LoginBindingImpl holds it by type, so the constructor and method signatures stay as they are. Tests with a recording AuthRepository should pin down the order after repeats collapse in both methods, the absence of a delegate call for an empty request, and the same callback instance arriving with an empty direct unlink.

@@ -1,6 +1,8 @@
 /*
- * Acts as a ViewModel that satisfies AuthRepository by forwarding each call unchanged to the
- * repository passed in, and returning its result where there is one. At construction it also wraps
+ * Acts as a ViewModel that satisfies AuthRepository by forwarding calls to the repository passed
+ * in, and returning its result where there is one. Arguments go through unchanged, except that
+ * lists of providers to unlink lose their repeats, and a request to unlink no providers stops
+ * here. At construction it also wraps
  * the repository's auth user and user flows in MappedFlow, with modes 2 and 3, and turns each into
  * LiveData. Observers therefore get mapped values without touching the flows.
  */
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Forwards every [AuthRepository] call to [delegate] and exposes two of its flows as LiveData.
+ * Forwards [AuthRepository] calls to [delegate] and exposes two of its flows as LiveData.
  */
 class DelegatingAuthViewModel(authViewModelDelegate: AuthRepository) : ViewModel(), AuthRepository {
     @JvmField
@@ -103,8 +105,12 @@
         delegate.requestSignOut()
     }
 
+    /**
+     * Each provider reaches the delegate once, in the order first given. An empty list is still
+     * forwarded, so that the delegate decides how to answer [callback].
+     */
     override fun unlinkProviders(list: List<Any>, callback: AuthCallback) {
-        delegate.unlinkProviders(list, callback)
+        delegate.unlinkProviders(list.distinct(), callback)
     }
 
     override fun deleteAccount() {
@@ -115,7 +121,15 @@
         delegate.upgradeAnonymousUser(credential)
     }
 
+    /**
+     * Each provider reaches the delegate once, in the order first given. An empty list asks for
+     * nothing and has no callback waiting on it, so it is not forwarded.
+     */
     override fun requestUnlinkProviders(list: List<Any>) {
-        delegate.requestUnlinkProviders(list)
+        val providers = list.distinct()
+        if (providers.isEmpty()) {
+            return
+        }
+        delegate.requestUnlinkProviders(providers)
     }
 }
